Reading the FCP rate from a table row is very strict about how the Aliq_1 text is written. A row whose value uses a decimal comma, such as "X:2,5", or has spaces around the number fails with a NumberFormatException. A row that holds just the number without a prefix, such as "2", fails with an ArrayIndexOutOfBoundsException. An empty value fails the same way. These are ordinary ways to write a Brazilian percentage in the spreadsheet the CSV comes from.

The lookup should accept these forms and return the same rate. "Max" rows must still give null, and current values must give what they give today.

Today `getAliquotaByCodigo(AliquotaFCPCVS)` is a single expression. If Aliq_1 contains "Max" in any case, it returns null. Otherwise it splits the text on ":" with `StringUtils.split`, takes index 1 and passes that token straight to `new BigDecimal`. The inline comment already admits that text without a colon makes index 1 throw. Nothing trims the token or accepts a comma, so the parse depends entirely on the CSV being typed in one exact shape.

The table is a semicolon-separated file decoded as ISO-8859-1, which is what a Brazilian spreadsheet export produces. In such a file a rate of two and a half percent is naturally written "2,5", and a stray space after the colon is easy to leave in. Both break the lookup at runtime, and the caller in the tax-information service calls it while building the tax data for a note. One badly typed row can therefore stop the whole calculation. Accepting the common variants in the parser fixes this where the text is read, instead of asking every editor of the table to avoid them.

Two examples with concrete values. For "X: 2,5" the split gives "X" and " 2,5". Today `new BigDecimal(" 2,5")` throws NumberFormatException because of both the leading blank and the comma. For a bare "2" the split gives a single token, so index 1 throws ArrayIndexOutOfBoundsException. Under the new code the first returns 2.5 and the second returns 2. For "X:2" both old and new code return 2.

I keep the "Max" check exactly as it is and move the parsing into a private helper, `parseAliquota`, which takes the row's UF only so that it can name the state in an error message. The helper still splits on ":" with `StringUtils.split`. When there are at least two tokens it takes the second, so a value like "X:2:3" still gives 2 as today. When there is exactly one token it uses that token as the value. It then trims the token and replaces a comma with a dot via `StringUtils.replaceChars` before building the BigDecimal. The colon and the comma become named constants next to the cached list, so the accepted format can be read in one place.

I considered taking the text after the last colon instead of the second token. That would quietly change the result for any value with more than one colon, and nothing in the current code asks for that. I also considered wrapping NumberFormatException into a friendlier IllegalArgumentException. NumberFormatException is already an IllegalArgumentException, though, and some code may catch the narrower type. So text that still cannot be parsed after trimming and comma replacement, like "X:abc", keeps throwing NumberFormatException as today.

The empty cases need a choice. `StringUtils.split` on an empty string returns an empty array, and on null it returns null. A value of only blanks, like " ", yields one token that trims to nothing. Today these surface as ArrayIndexOutOfBoundsException, or as a NullPointerException for null, none of which say what is wrong. In all of these the helper now throws IllegalArgumentException with "Aliquota FCP sem valor para UF:" plus the UF. That and a NumberFormatException for a prefix with nothing after the colon, such as "X:", are the only exceptions a caller would see change, and they replace exceptions that were accidental to begin with.

The header comment describes the overload as parsing Aliq_1 into a BigDecimal, and the method's inline comment says text without a colon throws. The second statement becomes false, so I rewrite that comment to state the accepted forms with examples. I extend the header line to mention the comma and the bare value. The string overload, the lookup by cUF or UF and the loading code stay as they are.

Callers are unaffected. The tax-information service compares the result with null and otherwise uses it as the rate. Null still comes only from "Max" rows, and valid colon-prefixed values give identical BigDecimals. The existing test asserting null for "MG" still holds, because the "Max" branch is untouched.

A test should build `AliquotaFCPCVS` rows directly and pin down several results. "X:2" gives 2. "X: 2,5" gives 2.5, compared with compareTo or as new BigDecimal("2.5"). "2" gives 2. "X:2:3" still gives 2. "max" in lower case still gives null. An empty Aliq_1 throws IllegalArgumentException, and "X:abc" still throws NumberFormatException. A check that every shipped row parses without an exception would also guard the CSV itself.

@@ -2,7 +2,8 @@
  * Loads the FCP rate table from TabelaFCP.csv into one static list shared by all callers, then
  * answers lookups on it. gellAllAliquotas fills the list under the class lock while it holds fewer
  * than 27 rows. getAliquotaFCPCVSByCodigo picks a row from that list, and getAliquotaByCodigo
- * parses the row's Aliq_1 text into a BigDecimal.
+ * parses the row's Aliq_1 text into a BigDecimal, accepting a decimal comma, blanks around the
+ * number and a bare number without a colon-separated prefix.
  */
 package com.zalralia.service.nota;
 
@@ -25,6 +26,11 @@
 public class AliquotaFCPReadService {
 
     private static List<AliquotaFCPCVS> aliquotaFCPCVS = new ArrayList<>();
+
+    // Aliq_1 is written as "prefix:value"; the value may use the Brazilian decimal comma
+    private static final String SEPARADOR_ALIQUOTA = ":";
+
+    private static final char SEPARADOR_DECIMAL_BR = ',';
 
     public static synchronized List<AliquotaFCPCVS> gellAllAliquotas() {
 
@@ -71,8 +77,29 @@
 
     public static BigDecimal getAliquotaByCodigo(AliquotaFCPCVS aliquotaFCPCVS) {
         // Returns null when Aliq_1 contains Max in any case. Otherwise it returns the second
-        // colon-separated token, so "X:2" gives 2, while text without a colon makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        return !StringUtils.containsIgnoreCase(aliquotaFCPCVS.getAliq1(), "Max") ? new BigDecimal(StringUtils.split(aliquotaFCPCVS.getAliq1(), ":")[1]) :  null;
+        // colon-separated token, so "X:2" gives 2, or the whole text when there is no colon, so
+        // "2" gives 2 too. Blanks around the number are ignored and a decimal comma is accepted,
+        // so "X: 2,5" gives 2.5.
+        if (StringUtils.containsIgnoreCase(aliquotaFCPCVS.getAliq1(), "Max")) {
+            return null;
+        }
+        return parseAliquota(aliquotaFCPCVS.getUF(), aliquotaFCPCVS.getAliq1());
+    }
+
+    /**
+     * Empty or blank values throw IllegalArgumentException naming the UF; text that is still not a
+     * number after trimming and comma replacement throws NumberFormatException.
+     */
+    private static BigDecimal parseAliquota(String uf, String aliq1) {
+        String[] tokens = StringUtils.split(aliq1, SEPARADOR_ALIQUOTA);
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("Aliquota FCP sem valor para UF:" + uf);
+        }
+        String valor = tokens.length > 1 ? tokens[1] : tokens[0];
+        valor = StringUtils.replaceChars(StringUtils.trim(valor), SEPARADOR_DECIMAL_BR, '.');
+        if (StringUtils.isEmpty(valor)) {
+            throw new IllegalArgumentException("Aliquota FCP sem valor para UF:" + uf);
+        }
+        return new BigDecimal(valor);
     }
 }
